The freeze button's three-press sequence can jam. When the third press raises the slot 11 counter to 3 and slot 0 holds none of the six recognised blocks (or nothing at all), nothing happens: the counter stays at 3. The next press pushes it to 4, and from then on the check never fires again until someone empties slot 11 by hand. The menu should always recover. A count of 3 or more should always be resolved. An unrecognised slot 0 should restart the sequence with the lock sound, without destroying the player's inputs in slots 1 and 2.

The procedure keeps its only state in slot 11 of the open menu. Each press reads that count, writes one item into slot 3 for counts 0, 1 and 2, and queues work that rebuilds slot 11 as an ENDERITEIGNOT stack one larger. A nested queued step then tests the count and, only when it is exactly 3, looks at slot 0. There are six slot-0 cases. Four of them clear slots 1, 2, 3 and 11, play the lock sound and roll the 30% block. The smooth redstone and smooth emerald cases check the inputs and either place barrel2 or fall back to the same cleanup.

The gap is the path where slot 0 matches none of the six items. The six tests are separate ifs, and there is no fallback after them. The count-3 check therefore does nothing, and slot 11 keeps its 3. The existing comment above the nested queueServerWork already says so: the next press raises the counter to 4 and the test stays false until slot 11 is emptied. That is a dead end for a player who simply forgot to put a block in slot 0, or put the wrong one there.

A concrete run shows the trouble. Slot 0 is empty, slot 1 holds compressed redstone and slot 2 a polished diamond. Press one reads 0, puts compressed redstone in slot 3, and the counter becomes 1. Press two reads 1 and puts a polished diamond in slot 3, and the counter becomes 2. Press three reads 2 and puts a polished emerald in slot 3. The counter becomes 3, the check runs, slot 0 is the empty stack and no branch fires. Press four reads 3, writes nothing to slot 3 and raises the counter to 4. Every later press only grows the counter, and the menu never responds again.

I want two things. First, the count test should accept 3 or more instead of exactly 3. A counter that already overshot, from a menu that jammed before this fix or from presses handled faster than the queued increments, then still reaches a resolution. Second, a slot 0 that matches nothing should end the sequence deliberately instead of silently.

To get a real "none matched" case I turn the six slot-0 tests into one else-if chain with a final else. The alternative the code suggests would be a seventh if that repeats all six item comparisons negated. That means six more copies of the long pattern-matching slot read, and it must be kept in sync whenever a case is added. The chain is shorter and states the intent directly.

Converting to else-if does not change what the existing cases do. None of the six branches writes slot 0; they only touch slots 1, 2, 3 and 11, the world and sounds. Slot 0 holds a single item, so at most one of the six item comparisons could ever be true in one run. Previously the later tests simply came out false after a match. Now they are skipped. The pattern variables _plrSlotItem, _splr and _slt live inside the ternary within each condition, not at the if level, so chaining the ifs introduces no clashes. The _player, _current and _slotMap bindings inside each body stay scoped to their own blocks.

For each conversion, the closing brace of the previous branch becomes "} else if" with the same condition text. The descriptive comment that sat between the brace and the if moves inside the branch body as its first line, so it still describes that branch. The redstone and emerald cases keep their inner if/else exactly as they are. Only the outer link into the chain changes.

The new final else is where I have to choose what "restart" means. The four plain branches empty slots 1, 2 and 3 and may drop a block on the player. Copying that for an unrecognised slot 0 would punish a mistake as hard as a wrong recipe. It would also throw away the player's inputs in slots 1 and 2 when slot 0 was merely empty. So the final else empties only what the procedure itself owns. That is slot 3, which every press overwrites anyway, and slot 11, the counter. It plays the lock sound at x, y, z through the same server/client dispatch used everywhere else, so the player hears that the attempt ended. It does not roll the block, because the failed-recipe penalty stays tied to a recognised slot 0 with wrong inputs.

Under the new lines the example run changes at press three. The count is 3, slot 0 matches nothing, and the final else empties slots 3 and 11 and plays the lock sound. Slots 1 and 2 still hold the compressed redstone and the diamond. Press four reads 0 again and puts compressed redstone into slot 3, a fresh start. If the player now places a smooth redstone block in slot 0 and presses two more times, the smooth redstone case finds redstone in 1, diamond in 2 and emerald in 3, and builds as before.

A second example is a menu that already jammed with slot 11 at 4 and a smooth redstone block now in slot 0. Today the count-3 check stays false forever. With the 3-or-more test, the next press reads 4, writes nothing to slot 3 and raises the counter to 5. The nested check then passes and the smooth redstone case runs: it builds if slots 1 to 3 match, and otherwise does its usual cleanup with the lock sound. Either way slot 11 ends up empty.

Races between fast presses probably behave acceptably. If two increments run before their checks, the first check that passes clears slot 11. A later queued check then reads 0 and does nothing, because the test is still a lower bound of 3 and an empty counter never meets it. A non-player entity, or a menu that is not a Supplier yielding a Map, still reads 0 everywhere, so none of this fires for them.

Several comments become false and need mending. The header must say that the final step resolves counts of 3 or more and describe the new unrecognised-slot-0 outcome. The comment above the nested queueServerWork must stop promising that the counter sticks. The comment at the start of the slot-0 tests must stop calling them separate ifs. The first-press comments about counts of 3 or more putting nothing in slot 3 remain true, because the per-press slot 3 writes are untouched.

A test should pin down four things. First, three presses with an empty or unrecognised slot 0 leave slots 1 and 2 untouched and slots 3 and 11 empty, play the lock sound and never set a block. Second, a fourth press afterwards writes compressed redstone into slot 3. Third, a counter preset to 4 is resolved on the next press when slot 0 holds one of the six blocks. Fourth, the existing cases produce exactly what they produced before: clears, sounds, the 30% block and barrel2 placement with each of the four turns.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-press sequence in an open menu. Each call plays a chain sound and puts one item
  * into slot 3, chosen by the count in slot 11, then uses two nested queueServerWork steps to raise
- * that count by one and, once it reaches 3, inspect slot 0. Depending on the item in slot 0, the
- * final step either empties slots 1, 2, 3 and 11 with a lock sound and a 30% chance of setting a
+ * that count by one and, once it reaches 3 or more, inspect slot 0. Depending on the item in slot 0,
+ * the final step either empties slots 1, 2, 3 and 11 with a lock sound and a 30% chance of setting a
  * block at the player's position, or, for two slot-0 items with matching inputs in slots 1 to 3,
- * places the barrel2 structure at x, y, z, turned to match the block there. All shared state lives
+ * places the barrel2 structure at x, y, z, turned to match the block there. When slot 0 holds none
+ * of the six recognised items, only slots 3 and 11 are emptied, with the lock sound, so the next
+ * press starts a fresh sequence and the inputs in slots 1 and 2 stay put. All shared state lives
  * in the player's open menu, reached as a Supplier whose value is a Map from slot index to Slot.
  * The count is read before the deferred increment runs, so presses that arrive faster than the
  * queued work read the same count.
@@ -190,9 +192,9 @@
 				}
 			}
 			// This is queued from inside the increment's work, after slot 11 was written, so the
-			// test below reads the raised count. Only exactly 3 proceeds; when slot 0 matches none
-			// of the six items, slot 11 is left at 3, the next press raises it to 4, and this test
-			// stays false until slot 11 is emptied.
+			// test below reads the raised count. Any count of 3 or more proceeds, so a counter that
+			// overshot 3, for example when presses outran the queued work, is still resolved
+			// instead of blocking the sequence until slot 11 is emptied by hand.
 			DoiritsElementalExpansionMod.queueServerWork(1, () -> {
 				// after the third press the items in slots 0-3 are checked
 				if (new Object() {
@@ -209,9 +211,10 @@
 						}
 						return (int) 0;
 					}
-				}.getAmount((int) (11)) == 3) {
-					// Each of the six slot-0 tests below is its own if and reads slot 0 again; no
-					// branch changes slot 0, and a missing player or menu falls back to the empty
+				}.getAmount((int) (11)) >= 3) {
+					// The six slot-0 tests below form one else-if chain, so at most one of them
+					// runs, and a slot 0 that matches none of them reaches the final else, which
+					// restarts the sequence. A missing player or menu falls back to the empty
 					// stack. This branch and the next three ignore slots 1 and 2: they empty slots
 					// 1, 2, 3 and 11, play the lock sound and may set a block at the player.
 					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -267,11 +270,10 @@
 							// entity at 10.7, 64.0, -3.2 the position is 10, 64, -4.
 							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
 						}
-					}
-					// Same outcome as the branch above, for a smooth diamond block in slot 0.
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 0)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == DoiritsElementalExpansionModBlocks.SMOOTHDIAMONDBLOCK.get().m_5456_()) {
+						// Same outcome as the branch above, for a smooth diamond block in slot 0.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 							Object invobj = _current.get();
 							if (invobj instanceof Map _slotMap) {
@@ -313,11 +315,10 @@
 						if (Math.random() < 0.3) {
 							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
 						}
-					}
-					// Same outcome again, for a smooth lapis block in slot 0.
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 0)).m_7993_() : ItemStack.f_41583_).m_41720_() == DoiritsElementalExpansionModBlocks.SMOOTHLAPISBLOCK
 									.get().m_5456_()) {
+						// Same outcome again, for a smooth lapis block in slot 0.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 							Object invobj = _current.get();
 							if (invobj instanceof Map _slotMap) {
@@ -359,11 +360,10 @@
 						if (Math.random() < 0.3) {
 							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
 						}
-					}
-					// Same outcome again, for an enderite block in slot 0.
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 0)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == DoiritsElementalExpansionModBlocks.ENDERITEBLOCK.get().m_5456_()) {
+						// Same outcome again, for an enderite block in slot 0.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 							Object invobj = _current.get();
 							if (invobj instanceof Map _slotMap) {
@@ -405,12 +405,11 @@
 						if (Math.random() < 0.3) {
 							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
 						}
-					}
-					// A smooth redstone block in slot 0 is one of the two cases that can build the
-					// structure, and one of only two cases that look at slots 1 to 3.
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 0)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() == DoiritsElementalExpansionModBlocks.SMOOTHREDSTONE.get().m_5456_()) {
+						// A smooth redstone block in slot 0 is one of the two cases that can build the
+						// structure, and one of only two cases that look at slots 1 to 3.
 						// All three must match: compressed redstone in slot 1, polished diamond in
 						// slot 2 and polished emerald in slot 3. After a third press that saw
 						// count 2, slot 3 already holds that emerald, so slots 1 and 2 decide;
@@ -621,12 +620,11 @@
 								world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
 							}
 						}
-					}
-					// A SMOOTH_EMERALDBLOCK in slot 0 is the second building case; it uses the
-					// same structure and turns but a different order of inputs.
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 0)).m_7993_() : ItemStack.f_41583_).m_41720_() == DoiritsElementalExpansionModBlocks.SMOOTH_EMERALDBLOCK
 									.get().m_5456_()) {
+						// A SMOOTH_EMERALDBLOCK in slot 0 is the second building case; it uses the
+						// same structure and turns but a different order of inputs.
 						// Here slot 2 must hold compressed redstone and slot 1 polished diamond,
 						// the reverse of the smooth redstone case, with polished emerald in slot 3
 						// as before. Example: diamond in slot 1 and redstone in slot 2 build here
@@ -806,6 +804,36 @@
 								world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
 							}
 						}
+					} else {
+						// Slot 0 holds none of the six items, or nothing: the sequence restarts.
+						// Only slot 3, which the presses filled, and the counter in slot 11 are
+						// emptied; the inputs in slots 1 and 2 are kept and no block is set.
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+							Object invobj = _current.get();
+							if (invobj instanceof Map _slotMap) {
+								((Slot) _slotMap.get((int) 3)).m_5852_(ItemStack.f_41583_);
+								_player.f_36096_.m_38946_();
+							}
+						}
+						// Emptying slot 11 means the next press reads 0 and puts compressed
+						// redstone in slot 3 again.
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+							Object invobj = _current.get();
+							if (invobj instanceof Map _slotMap) {
+								((Slot) _slotMap.get((int) 11)).m_5852_(ItemStack.f_41583_);
+								_player.f_36096_.m_38946_();
+							}
+						}
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.lodestone_compass.lock")), SoundSource.NEUTRAL, 1,
+										1);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.lodestone_compass.lock")),
+										SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 					}
 				}
 			});
